The code behind write and readLogs is hard to change safely. Both carry their own copy of the steps that open the queue file on first use. write also mixes the rules for what an entry looks like with the handling of the file, and readLogs passes its result through several spare variables and an extra array before decoding it. Please rework both so that opening the file and building an entry are each defined once and reading is straightforward. Stored entries, returned text, null results and the silent handling of I/O errors must all stay exactly the same.

The queue file is opened on first use, and two methods do that independently. write checks whether this.queueFile is null, tries new QueueFile(file2), and swallows the IOException. readLogs has the same block, one level deeper, after its check that the file exists. Nothing ties the two together, so a change to how the file is opened, or to what happens when opening fails, has to be made twice, and a miss in one of them compiles without complaint.

The second weakness is in write itself. Between getting hold of the queue and calling queueFile3.add(bytes), it turns null into text, shortens long messages, replaces line breaks, fills an Object array and encodes the result. Those are rules about the content of an entry, and none of them needs the file. Sitting inside the try block, they hide the short story the method has to tell: get the queue, add an entry, bring the size back down.

readLogs has a different problem, which is plumbing. It declares loadedBytes and loadedBytes2, sets one or the other to null in two else branches, and copies one into the other. Then it allocates bArr3, copies the counted bytes across, and asks whether bArr3 is null straight after creating it with new, which can never be the case. The str variable starts as null only to serve that impossible branch.

I start with the opening step. A private openQueueFile holds the null check, the constructor call and the catch, and returns this.queueFile. The return value is null exactly when opening fails, which is the condition both methods test today. The field stays the single record of whether the file is open, so closeFile, which sets it to null, still makes the next call open the file again. A failed attempt also leaves it null, so the next write or readLogs tries once more, as now.

Both catch blocks currently call Objects.toString(file2) and discard the result. The call has no effect on a File, so I do not carry it into the shared method; a comment there says what a failure means for the next call. With it gone nothing needs java.util.Objects, so that import goes too. I am not tempted to report the failure in some new way here, because today's callers get silence and this work is meant to leave that alone.

For the entry itself I want a static formatEntry that takes the timestamp, the message and the maximum message length, and returns bytes. Making it static is deliberate: it shows that the result depends on none of the store's instance fields. The limit comes in as a parameter because write already holds this.maxLogSize in i2 and passes i2 / 4. The null rule moves along with the rest, so everything that decides the stored text is in one method.

The order of the rules matters and I keep it. Null becomes the text null first, then the length check runs, then carriage returns and newlines each become a space. Taking a plain case, write(42, "hello") produces 42 hello plus the platform line separator, before and after. A null message with timestamp 7 gives 7 null. A message of a, carriage return, newline, b is stored as a, two spaces, b in both versions, because each character is replaced separately.

The shortening rule deserves exact numbers, since an off-by-one would slip in easily there. With maxLogSize at 65536 the limit is 16384 chars. The comparison is strictly greater, so a message of exactly 16384 chars is stored whole. One of 20000 chars becomes three dots followed by its last 16384 chars, 16387 in all. The new condition compares str.length() with maxLength the same way and takes the same tail, so both cases come out identical.

That limit counts chars, while the file is bounded in bytes, so text outside ASCII can take more than a quarter of the space. I notice it, and having the rule in one method makes it simple to revisit, but I leave it as it is. Changing it would alter what gets stored for messages that are kept whole today, and that is a decision about behaviour, separate from giving the code a clearer shape.

I also consider moving the size-trimming loop that follows queueFile3.add(bytes) into a method of its own. It has one user, it works on the queue directly, and its place right after the add explains why it is there. Moving it would touch many more lines without removing any repetition. So write keeps its queueFile2 and i declarations and the i2 local for that loop, and only the opening and the formatting leave the method.

In readLogs, loadedBytes begins as null and is assigned in one place, once the bytes have been read. The missing file and the failed open then both fall through to the existing null check and return null, with no else branches. The existence check stays ahead of openQueueFile, which is important: a missing file must give null without a queue file being opened, since opening one probably creates it on disk. I keep the two conditions nested so that this order is plain to see.

Decoding no longer needs the second array. The String constructor that takes an offset and a length reads the first loadedBytes.length bytes directly with UTF8. If the reader has counted 9 bytes into a 200-byte buffer, today's code copies those 9 into bArr3 and decodes them; the new code decodes the same 9 from the buffer. A count of zero still gives an empty string and not null. The comment about the counter speaks of bytes being copied out below, so I reword it to say they are decoded.

A read error keeps its present meaning. The catch after readElements ignores the IOException, and whatever the counter says by then is what gets wrapped in LoadedBytes and decoded. I keep LoadedBytes in use since it is a public type and it pairs the buffer with its count. No public signature changes, and the new methods are private, so callers have nothing to adapt to.

Tests should go through the public methods and pin the results this rework could disturb. I would write 42 hello, a null message, one with both kinds of line break, and messages of 16384 and 16385 chars, and compare readLogs with the exact expected text. Two more cases matter: readLogs on a missing file returns null and leaves no file behind, and a write after closeFile opens the file again and keeps the earlier entries. All of these should hold both before and after the work.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Locale;
-import java.util.Objects;
 
 public final class LogFileStore implements LogFileManager {
     public static final Charset UTF8 = Charset.forName("UTF-8");
@@ -36,42 +35,29 @@
         this.maxLogSize = 65536;
     }
 
+    /**
+     * Returns the queue file, opening it first if it is not open yet, or null if opening fails.
+     */
+    private QueueFile openQueueFile() {
+        if (this.queueFile == null) {
+            try {
+                this.queueFile = new QueueFile(this.file);
+            } catch (IOException unused) {
+                // The field stays null, so the next write or readLogs tries again.
+            }
+        }
+        return this.queueFile;
+    }
+
     @Override
     public final void write(long j, String str) {
         QueueFile queueFile2;
         int i;
-        File file2 = this.file;
-        if (this.queueFile == null) {
-            try {
-                this.queueFile = new QueueFile(file2);
-            } catch (IOException unused) {
-                Objects.toString(file2);
-            }
-        }
-        QueueFile queueFile3 = this.queueFile;
+        QueueFile queueFile3 = openQueueFile();
         int i2 = this.maxLogSize;
         if (queueFile3 != null) {
             try {
-                // A null message is stored as the text null.
-                if (str == null) {
-                    str = "null";
-                }
-                int length = str.length();
-                // Length is counted in chars, and longer messages keep only their tail: with the
-                // 65536 limit, a 20000-char message becomes "..." followed by its last 16384
-                // chars.
-                int i3 = i2 / 4;
-                if (length > i3) {
-                    str = "..." + str.substring(str.length() - i3);
-                }
-                // Carriage returns and newlines become spaces, so each entry takes exactly one
-                // line ending in the platform line separator.
-                String replaceAll = str.replaceAll("\r", " ");
-                Object[] objArr = new Object[2];
-                objArr[0] = Long.valueOf(j);
-                objArr[1] = replaceAll.replaceAll("\n", " ");
-                // Each entry is the timestamp, a space and the message, for example 42 hello.
-                byte[] bytes = String.format(Locale.US, "%d %s%n", objArr).getBytes(UTF8);
+                byte[] bytes = formatEntry(j, str, i2 / 4);
                 queueFile3.add(bytes);
                 // Drop the oldest entries until the file fits the size limit
                 while (true) {
@@ -91,6 +77,25 @@
         }
     }
 
+    /**
+     * Returns the bytes stored for one entry: the timestamp, a space and the message, for example
+     * 42 hello, always as exactly one line ending in the platform line separator.
+     */
+    private static byte[] formatEntry(long j, String str, int maxLength) {
+        // A null message is stored as the text null.
+        if (str == null) {
+            str = "null";
+        }
+        // Length is counted in chars, and longer messages keep only their tail: with a limit of
+        // 16384, a 20000-char message becomes "..." followed by its last 16384 chars.
+        if (str.length() > maxLength) {
+            str = "..." + str.substring(str.length() - maxLength);
+        }
+        // Carriage returns and newlines become spaces, so the message cannot break the line.
+        String message = str.replaceAll("\r", " ").replaceAll("\n", " ");
+        return String.format(Locale.US, "%d %s%n", j, message).getBytes(UTF8);
+    }
+
     @Override
     public final void closeFile() {
         CommonUtils.closeQuietly(this.queueFile);
@@ -100,23 +105,13 @@
 
     @Override
     public final String readLogs() {
-        LoadedBytes loadedBytes;
-        LoadedBytes loadedBytes2;
-        File file2 = this.file;
-        String str = null;
+        LoadedBytes loadedBytes = null;
         // A missing file gives null without opening a queue file.
-        if (file2.exists()) {
-            if (this.queueFile == null) {
-                try {
-                    this.queueFile = new QueueFile(file2);
-                } catch (IOException unused) {
-                    Objects.toString(file2);
-                }
-            }
-            if (this.queueFile != null) {
+        if (this.file.exists()) {
+            if (openQueueFile() != null) {
                 int[] iArr = {0};
                 // The buffer holds queueFile.size() bytes; the reader updates the counter in iArr,
-                // and only that many bytes are copied out below.
+                // and only that many bytes are decoded below.
                 byte[] bArr2 = new byte[this.queueFile.size()];
                 try {
                     // A read error is ignored, keeping whatever the reader had already copied and
@@ -124,23 +119,12 @@
                     this.queueFile.readElements(new ElementBytesReader(bArr2, iArr));
                 } catch (IOException unused2) {
                 }
-                loadedBytes2 = new LoadedBytes(bArr2, iArr[0]);
-            } else {
-                loadedBytes2 = null;
+                loadedBytes = new LoadedBytes(bArr2, iArr[0]);
             }
-            loadedBytes = loadedBytes2;
-        } else {
-            loadedBytes = null;
         }
         if (loadedBytes == null) {
             return null;
         }
-        int i = loadedBytes.length;
-        byte[] bArr3 = new byte[i];
-        System.arraycopy(loadedBytes.bytes, 0, bArr3, 0, i);
-        if (bArr3 != null) {
-            str = new String(bArr3, UTF8);
-        }
-        return str;
+        return new String(loadedBytes.bytes, 0, loadedBytes.length, UTF8);
     }
 }
